Mail dates can only be shown in the device's default time zone. Someone reading mail from colleagues abroad, or travelling with a device set to another zone, cannot see when a message arrived in the zone they care about. It should be possible to choose a time zone for any of the three date forms, including for deciding what counts as today. The two forms with a weekday should then end with the UTC offset in force at that mail's date, while the short relative form stays without it. Where no zone is chosen, all output must stay as it is.

All three subclasses of `MailDateTime` start their `toString` with `Calendar.getInstance()`, which takes the default time zone. The constructor accepts only `unixTimestampMillis`, so a caller has no way to ask for another zone. The timestamp itself is zone-neutral, which means that nothing about the stored value has to change. What is missing is one more input to the formatting.

The simplest place for that input is the base class, next to `unixTimestampMillis`, because all three forms need it in the same way. I add a `timeZone` property there and a protected `newCalendar()` that each `toString` calls instead of `Calendar.getInstance()`. Passing a zone to `toString` is not possible, and a separate formatting method would leave string interpolation and every existing use of `toString` on the default zone. Shifting the timestamp by an offset before constructing the object would also be wrong, since `unixTimestampMillis` is public and would no longer hold the real instant.

The default needs some care. If `timeZone` defaulted to `TimeZone.getDefault()`, the zone would be fixed when the object is created. Today it is looked up when `toString` runs, so an object that outlives a change of the device's zone follows the new zone. I therefore make the property nullable, with null meaning that the default is looked up at formatting time. `newCalendar()` resolves it with `timeZone ?: TimeZone.getDefault()`, which gives the same zone as the current call.

Existing callers must keep working without changes. Java code constructs `RelativeDateTime` with a single long, and Kotlin code does the same with one argument. A Kotlin default value alone does not give Java a one-argument constructor here, so each subclass gets `@JvmOverloads` on its constructor. Both kinds of call then still compile, leave the zone null, and get the text they get now.

Once a zone can be chosen, a bare clock time becomes ambiguous, because a reader cannot tell whether 19:05 is local time or not. For that reason `WeekdayDateTime` and `FullDateTime` append an offset such as `-05:00` whenever a zone was given. I use the numeric offset and not the zone's display name, since names vary by locale and can be long. `RelativeDateTime` leaves the offset out because it is the compact form, probably meant for narrow list rows, and its new KDoc says so.

Take `unixTimestampMillis` 1709769900000, which is 00:05 UTC on 7 March 2024, on a device set to Asia/Tokyo. `WeekdayDateTime` now gives `2024/03/07`, the short weekday label and `09:05`, and there is no way to get anything else. With the new code the one-argument call still gives exactly that. With America/New_York as the zone, the date becomes `2024/03/06`, the label is the one for Wednesday, and the text ends in `19:05 -05:00`.

The relative form needs the zone for more than the clock time, because it also has to decide what today is. If the current time is that same instant, `todayDay` is 7 on the Tokyo device but must be 6 when New York is chosen. Replacing the calendar at the top of `toString` covers this, since `todayYear`, `todayMonth` and `todayDay` are read from it. The mail's own fields come from the same calendar, so both sides of the comparison are in one zone. Applying the zone to the mail's fields alone would compare dates from two different zones and mislabel mail around midnight.

The offset has to be the one at the mail's date. `TimeZone.getOffset` takes the timestamp and includes daylight saving time, whereas `rawOffset` would give `-05:00` for New York even in July, when `-04:00` is right. Negative offsets that are not whole hours need attention too. For -210 minutes, dividing and taking the remainder directly would yield -3 and -30, so `offsetSuffix()` picks the sign first and formats the absolute value, which gives `-03:30`. An offset of zero is shown as `+00:00`, because an explicitly chosen UTC should still be labelled.

Two comments stop being accurate. The header says that the calendar is always in the default time zone, and the remark above the short label describes an output that ends at HH:mm. Both have to mention the chosen zone. The KDoc on `FullDateTime` refers to the format of `WeekdayDateTime`, so it remains correct without rewording.

Tests should pin the New York example for both weekday forms, a July timestamp showing `-04:00`, a zone at -03:30, and UTC. They should also check that one-argument construction yields no offset and that changing the default zone between construction and `toString` still affects the result. The choice of today in `RelativeDateTime` depends on the real clock, so a test there has to build its timestamp from the current time in the chosen zone and avoid running across midnight.

@@ -1,18 +1,47 @@
 /*
  * Keeps one millisecond timestamp and formats it in toString, in one of three ways chosen by the
- * subclass. Each toString reads the date fields from a new Calendar in the default time zone and
- * formats them with the default locale. Calendar.MONTH counts from 0, so every format adds 1 to
- * it.
+ * subclass. Each toString reads the date fields from a new Calendar in the chosen time zone, or in
+ * the default one when none is chosen, and formats them with the default locale. Calendar.MONTH
+ * counts from 0, so every format adds 1 to it.
  */
 package app.ui.mail
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
-sealed class MailDateTime(val unixTimestampMillis: Long) {
-    class RelativeDateTime(unixTimestampMillis: Long) : MailDateTime(unixTimestampMillis) {
+/**
+ * @param timeZone the zone the date is shown in, or null to use whatever the default time zone is
+ * when toString is called.
+ */
+sealed class MailDateTime(val unixTimestampMillis: Long, val timeZone: TimeZone? = null) {
+    /** Returns a new Calendar, set to the current time, in the zone the date is shown in. */
+    protected fun newCalendar(): Calendar =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+
+    /**
+     * Returns the UTC offset with a leading space, such as " +09:00", or an empty string when no
+     * time zone was chosen.
+     */
+    protected fun offsetSuffix(): String {
+        val zone = timeZone ?: return ""
+        // The offset is the one at the mail's date, including any daylight saving time.
+        val offsetMinutes = zone.getOffset(unixTimestampMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return String.format(Locale.getDefault(), " %s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
+
+    /**
+     * Stays short, so it shows no UTC offset even when a time zone is chosen.
+     */
+    class RelativeDateTime @JvmOverloads constructor(
+        unixTimestampMillis: Long,
+        timeZone: TimeZone? = null,
+    ) : MailDateTime(unixTimestampMillis, timeZone) {
         override fun toString(): String {
-            val today = Calendar.getInstance()
+            val today = newCalendar()
             val todayYear = today.get(Calendar.YEAR)
             val todayMonth = today.get(Calendar.MONTH)
             val todayDay = today.get(Calendar.DAY_OF_MONTH)
@@ -41,9 +70,12 @@
         }
     }
 
-    class WeekdayDateTime(unixTimestampMillis: Long) : MailDateTime(unixTimestampMillis) {
+    class WeekdayDateTime @JvmOverloads constructor(
+        unixTimestampMillis: Long,
+        timeZone: TimeZone? = null,
+    ) : MailDateTime(unixTimestampMillis, timeZone) {
         override fun toString(): String {
-            val today = Calendar.getInstance()
+            val today = newCalendar()
             today.timeInMillis = unixTimestampMillis
 
             val mailYear = today.get(Calendar.YEAR)
@@ -54,7 +86,7 @@
             val minute = today.get(Calendar.MINUTE)
 
             // This gives a one-character weekday, so the output has the form year/MM/dd, the
-            // weekday, then HH:mm.
+            // weekday, then HH:mm. The UTC offset follows when a time zone was chosen.
             val dayOfWeekLabel = DayOfWeek(mailDayOfWeek).shortLabel
             return String.format(
                 Locale.getDefault(),
@@ -65,16 +97,19 @@
                 dayOfWeekLabel,
                 hour,
                 minute,
-            )
+            ) + offsetSuffix()
         }
     }
 
     /**
      * Uses the same format as WeekdayDateTime, but with the full weekday label such as 月曜日.
      */
-    class FullDateTime(unixTimestampMillis: Long) : MailDateTime(unixTimestampMillis) {
+    class FullDateTime @JvmOverloads constructor(
+        unixTimestampMillis: Long,
+        timeZone: TimeZone? = null,
+    ) : MailDateTime(unixTimestampMillis, timeZone) {
         override fun toString(): String {
-            val today = Calendar.getInstance()
+            val today = newCalendar()
             today.timeInMillis = unixTimestampMillis
 
             val mailYear = today.get(Calendar.YEAR)
@@ -95,7 +130,7 @@
                 dayOfWeekLabel,
                 hour,
                 minute,
-            )
+            ) + offsetSuffix()
         }
     }
 }
